On the goods link screen a lookup can only be started by tapping the query button. A user who has just typed or pasted a link with the keyboard open has to leave the keyboard for that button, and the keyboard stays up while the lookup runs. Let the keyboard's search key, or Enter on a hardware keyboard, start the same lookup with the same login and empty-input checks. Put the keyboard away once a lookup starts, from the button too. Typing a line break into the link is no longer needed, but pasted text must stay as it is.

The whole lookup sequence sits inside the click listener of `tvQuery`. It asks `DcAccountManager.requireLogin(context)`, reads `tvPasteLinkHint`, shows a toast if the text is empty, and otherwise calls `showLoadingDialog()` and `viewModel.parseLink(link)`. Nothing else in that block can be reached from another trigger. The only listener attached where the input is set up is `LinkInputWatcher`, which is a text watcher, so a key press that means "go" has nowhere to arrive.

The need follows from how the screen is used. The field takes one link and the screen does one thing with it, so the natural end of typing is the action key on the keyboard. The file already calls `showSoftInput` for a field, but the click path never hides the keyboard again. A loading dialog therefore comes up while the keyboard may still cover the lower part of the screen.

I first move the sequence out of the listener into a private `submitLink()`, and the listener then only calls it. The alternative is to have the key handler call `binding.tvQuery.performClick()`. That would be shorter, but it routes a keyboard event through a button whose enabled state is managed separately, and `performClick()` does not check that state anyway. A named function says plainly that both triggers mean the same thing, and it keeps the checks in one place.

The order inside `submitLink()` stays as it is in the listener: login first, then the empty check, then the dialog and the request. The one new step is `hideKeyboard(input)`, and I place it after both checks. If the field is empty, the user still has to type, so taking the keyboard away at that point would only cost another tap. If the login check fails, the function returns before it touches the keyboard, just as it returns before the dialog today.

For the key itself I set the editor action to `IME_ACTION_SEARCH`, because the user is looking something up. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any flags the layout may set on the field survive. Assigning the constant outright would silently drop them.

The action alone may not be enough. Android asks the keyboard for a line-break key instead of an action key when the input type carries the multi-line flag, and a plain `EditText` carries it by default. I have not established which input type the layout gives this field, so the code clears `TYPE_TEXT_FLAG_MULTI_LINE` and leaves the other bits of the type alone. If the flag is absent, clearing it does nothing.

How the flag is cleared matters. Assigning `inputType` would also switch the field to single-line handling, which could change how a long link wraps and how line breaks in pasted text are shown. `setRawInputType` changes only what the keyboard is told, so the field's layout and its text stay untouched. The visible consequence is that the soft keyboard no longer offers a line break here, which is acceptable for a field that holds a link.

A hardware Enter key needs its own branch. The platform calls the editor action listener for it with a `KeyEvent` and without the search action id, once for the press and once more for the release if the press was consumed. If I submitted on every call, one Enter would start two lookups. The handler therefore consumes both events and submits only on `ACTION_UP`. A held key repeats the press but releases once, so it also submits once. Submitting on release also means that no leftover key event is delivered to the loading dialog. Any other action returns `false` and keeps the platform's default behaviour.

Take a signed-in user with `a1b2` in the field. Today a tap on `tvQuery` shows the loading dialog and calls `parseLink("a1b2")`, and the keyboard is not touched. Pressing Enter today reaches no code that starts a lookup. With the change, the tap, the search key and Enter each hide the keyboard, show the dialog once and call `parseLink("a1b2")` once.

Now take an empty field and the same user. `ivClearLink` sets `tvQuery.isEnabled` to `false` after clearing the text, so a tap on the button does nothing in that state. The search key is not tied to the button, so it runs `submitLink()`, finds `link.isEmpty()` true and shows 请确认商品链接是否填写. No request starts and the keyboard stays up. I prefer this to ignoring the key, because a key that does nothing gives the user no hint, and the message already exists for exactly this case. I also leave whitespace alone: a field holding only a space is not empty for the button today, and the key should not be stricter than the button.

The rest is small. The header comment says that a click on `tvQuery` sends the text, which would now be only part of the truth, so it has to mention the keys and the hidden keyboard. The comment about `requireLogin` moves along with the check and speaks of a submission instead of a click. Everything new is private, and the existing test only asserts that the screen is a `GoodsLinkActivity`, so it is not affected.

A test should pin down that `IME_ACTION_SEARCH` with text calls `parseLink` exactly once with that text, and that an Enter press followed by its release also gives exactly one call. It should check that an empty field produces the toast and no call, and that a failed login check produces neither a dialog nor a call. One more case is worth having: a pasted text with a line break in it should still reach `parseLink` unchanged, since that is what the raw setter is there to protect.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user paste a goods link and look it up. A click on tvQuery sends the input text
- * to GoodsLinkViewModel.parseLink, and the view model answers through LiveData: detailEvent opens
+ * Lets a signed-in user paste a goods link and look it up. A click on tvQuery, or the search or
+ * Enter key in the input, hides the keyboard and sends the input text to
+ * GoodsLinkViewModel.parseLink, and the view model answers through LiveData: detailEvent opens
  * the goods detail screen, and messageData shows a toast, each closing the loading dialog first.
  * Each time the window regains focus, the clipboard's first item is shown in tvRealLink so that
  * tvPaste can copy it into the input. LinkInputWatcher keeps the query button and clear icon in
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -108,6 +112,26 @@
             .start()
     }
 
+    /**
+     * Looks up the link in the input. The query button and the keyboard both end up here.
+     */
+    private fun submitLink() {
+        // When requireLogin returns false, the submission stops here, so no lookup and no loading
+        // dialog happen.
+        if (!DcAccountManager.requireLogin(context)) {
+            return
+        }
+        val input = viewBinding.tvPasteLinkHint
+        val link = input.text.toString()
+        if (link.isEmpty()) {
+            showToastShort("请确认商品链接是否填写")
+            return
+        }
+        hideKeyboard(input)
+        showLoadingDialog()
+        viewModel.parseLink(link)
+    }
+
     override fun initViewAndEvent(savedInstanceState: Bundle?) {
         // Hands the view model to BpApiHelper.instance before any listener below can start a
         // request.
@@ -115,18 +139,7 @@
         val binding = viewBinding
 
         binding.tvQuery.setOnClickListener {
-            // When requireLogin returns false, the click stops here, so no lookup and no loading
-            // dialog happen.
-            if (!DcAccountManager.requireLogin(context)) {
-                return@setOnClickListener
-            }
-            val link = binding.tvPasteLinkHint.text.toString()
-            if (link.isEmpty()) {
-                showToastShort("请确认商品链接是否填写")
-                return@setOnClickListener
-            }
-            showLoadingDialog()
-            viewModel.parseLink(link)
+            submitLink()
         }
 
         binding.ivClearLink.setOnClickListener {
@@ -148,6 +161,7 @@
         }
 
         binding.tvPasteLinkHint.addTextChangedListener(LinkInputWatcher(binding))
+        setUpSearchKey(binding.tvPasteLinkHint)
 
 
         observeViewModel(savedInstanceState)
@@ -172,6 +186,37 @@
         imm.showSoftInput(et, 0)
     }
 
+    private fun hideKeyboard(et: EditText) {
+        val imm = et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(et.windowToken, 0)
+    }
+
+    /**
+     * Gives the keyboard a search key for this input and submits the link when it is pressed.
+     */
+    private fun setUpSearchKey(et: EditText) {
+        // A multi-line input type makes the keyboard offer a line break instead of the search key.
+        // The raw setter changes only what the keyboard is told, not how the field shows its text.
+        et.setRawInputType(et.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        et.imeOptions =
+            (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        et.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitLink()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives on press and again on release, so only the release
+                // submits.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitLink()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Reading on focus gain refreshes the copy bar each time the user comes back to this
